Durations in the diary report always print both parts, so a 45-minute symptom reads "0 hrs 45 mins" and a two-hour one "2 hrs 0 mins". The report should leave out a zero part so durations read naturally, for both symptom lines and ingested item descriptions.

Durations are formatted in two places. In buildReactionLines, the minutes are split into hours and leftover minutes with integer division and remainder, then appended as hours + " hrs " + minutes + " mins". In describeItem, the ingested-item version does the same split as (int) (item.duration / 60) and (int) (item.duration % 60), with the identical text. Neither checks for a zero part, so a short reaction of 45 minutes prints "Duration: 0 hrs 45 mins" and an even 120 prints "Duration: 2 hrs 0 mins". In a clinician-facing document that reads mechanically, and the zero part is just noise.

Because the two spots share the wording exactly, I want one formatting routine that both call rather than patching each one separately. That keeps symptom and ingested lines consistent, which the describeItem comment already promises ("the same layout as symptom lines"). The helper takes whole minutes. The reaction path already casts to int before dividing. The item path casts after dividing, but for non-negative values floor(x/60) equals floor(floor(x)/60), and the same holds for the remainder. So passing (int) item.duration gives the same hours and minutes as today, and both call sites are only reached when duration > 0.

The rule is simple. When there are no whole hours, print only minutes. When the minutes are zero, print only hours. Otherwise print both as before. Examples: 45 gives "45 mins" instead of "0 hrs 45 mins", 120 gives "2 hrs" instead of "2 hrs 0 mins", and 135 still gives "2 hrs 15 mins", which matches the example in the buildReactionLines doc comment. One edge case is a fractional duration below one minute, which today prints "0 hrs 0 mins". It now prints "0 mins", the least surprising short form. I keep plural units throughout to avoid changing more text than the task asks for.

The surrounding parentheses and the " and " joiner stay where they are, since only the inner duration text changes. The comment about the int cast in buildReactionLines must be reworded. A test should pin down 45, 60, 120 and 135 minutes for both a reaction and an ingested detail.

@@ -820,12 +820,8 @@
             }
 
             if (reaction.duration > 0) {
-                // The int cast applies before division, and integer division and remainder split
-                // the minutes into hours and leftover minutes.
-                int hours = (int) reaction.duration / 60;
-                int minutes = (int) reaction.duration % 60;
-
-                epilogue += "Duration: " + (hours + " hrs " + minutes + " mins");
+                // The duration counts minutes; formatDuration leaves out a zero hour or minute part.
+                epilogue += "Duration: " + formatDuration((int) reaction.duration);
             }
 
             if (reaction.intensity > 0 || reaction.duration > 0) {
@@ -947,16 +943,30 @@
         if (item.intensity > 0 && item.duration > 0) qtyStr += " and ";
 
         if (item.duration > 0) {
-            int hours = (int) (item.duration / 60);
-            int minutes = (int) (item.duration % 60);
-
-            qtyStr += "Duration: " + (hours + " hrs " + minutes + " mins");
+            qtyStr += "Duration: " + formatDuration((int) item.duration);
         }
 
         if (item.intensity > 0 || item.duration > 0) {
             qtyStr += ")";
         }
         return qtyStr;
+    }
+
+    /**
+     * Formats a duration in minutes, leaving out a zero part: 45 gives "45 mins", 120 gives
+     * "2 hrs" and 135 gives "2 hrs 15 mins".
+     */
+    private String formatDuration(int totalMinutes) {
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+
+        if (hours == 0) {
+            return minutes + " mins";
+
+        } else if (minutes == 0) {
+            return hours + " hrs";
+        }
+        return hours + " hrs " + minutes + " mins";
     }
 
     /**
